Once an age range is chosen in the house-age filter, tapping that same row again achieves nothing: the same index is stored again and the filter bar keeps showing the same text. The only way to drop the choice from the list is to go back to the first row. Screens should be able to opt in to having a second tap on the chosen age take it back. The view should then return to its no-age state: index 0 in the event, first row highlighted, filter bar showing the default 楼龄 title in its unselected look. Screens that do not opt in must behave as they do today.

The tap handler treats every tap the same way. It copies the tapped position into houseAgePosition, refreshes the adapter, writes the position into filterHouseEvent.houseAge, and, if a filter bar is attached, paints its label in C6 with the text of the tapped row. Nothing compares the tapped row with the one that is already chosen, so a second tap on the chosen age simply repeats the first.

Take row 3 as an example. After one tap, houseAgePosition is 3, houseAge is 3 and the label carries item 3 in C6. A second tap on row 3 leaves exactly the same three facts behind. To a user who expects a highlighted filter to switch off when tapped, the tap looks ignored, and the way out is to find the first row of the list.

The data model already has a place for the state I want. The class comment says that index 0 and negative values both mean no age is chosen, and refreshUI gives the default title in black with the plain close icon for either. So taking a choice back needs no new value in the event: it means storing 0. Anything that already copes with the first row being tapped receives a houseAge it knows.

I make this an option that is off by default, set through a new public setter, setClearOnRetap. Repeating a tap on the chosen row is legitimate today, and a screen may rely on it, for instance as a way to send the same filter again. Changing that for every user of the view would be a silent change of result. With the flag off, the new condition is false for every position and the handler stores and shows what it does now.

The condition has three parts: the option is on, the tapped position is above 0, and it equals houseAgePosition. It has to be evaluated before houseAgePosition is overwritten, otherwise every tap would look like a repeat. From it I derive one value, the age to store, which is 0 when the choice is taken back and the tapped position otherwise. That value goes to both houseAgePosition and houseAge, so the highlight and the event cannot disagree after a tap.

I compare against houseAgePosition and not against filterHouseEvent.houseAge. The event object can be replaced from outside, and it may be shared with other filter views, so its houseAge can probably move without this list being refreshed. The user decides on the basis of the highlighted row, and houseAgePosition is what drives the highlight. In the ordinary case the two are equal, since both a tap and refreshUI set them together.

With the option on, the second tap on row 3 gives houseAgePosition 0 and houseAge 0, and the label becomes 楼龄 in black with the plain close icon. A tap on row 5 while row 3 is chosen still stores 5 and shows item 5 in C6, because the positions differ. A third tap on row 3 after the second chooses it again, since houseAgePosition is by then 0.

Row 0 deserves its own thought. A tap on it today shows that row's own text, not the default title, and I leave that alone whether the option is on or off. The check for a position above 0 is what guarantees it: without it, tapping row 0 twice would count as taking a choice back and would swap the label to 楼龄. That would be an odd difference between the first and second tap on a row that already means no choice. The initial value of -1 is safe as well, since no tapped row equals it.

The label is where a shortcut would go wrong. If I only turned the position into 0 and let the handler carry on, the bar would show the text of row 0, turned black as the panel collapses, as if the user had picked that row. Someone taking a filter back expects the bar to look as it does when nothing has been chosen, and refreshUI already defines that look. I therefore want the tap to reach the same result as refreshUI does for a houseAge of 0.

That look is currently spelled out in several places. refreshUI has the black text, the default title and the close icon twice, once for 0 and once for negative values, while clearnSearchView and onVisibilityChanged each set the black text and close icon without touching the title. Writing it out once more in the tap handler would make it easy for one of them to drift. I gather it into two small private methods, one for the colour and icon and one that also puts the title back.

Keeping those two apart matters. If clearnSearchView or onVisibilityChanged restored the title too, then a screen where the user tapped row 0 would lose that row's text as soon as the panel closed, which does not happen now. So those two use only the colour and icon part, while refreshUI and the new branch use the full version. The C6 text for a chosen age gets a helper too, since the tap handler and refreshUI both need it; it leaves the icon alone, exactly as both do today.

With the helpers in place, refreshUI can drop its outer check on houseAge being at least 0. houseAgePosition has just been set from houseAge, and the branches for 0 and for negative values do the same thing. For houseAge 2 the label still shows item 2 in C6, and for 0 or -1 it still shows the default title in black with the close icon. Only the order in which text and colour are applied changes in the reset case, and that has no effect on the final look.

I also consider asking screens to do this themselves through refreshUI with an event whose houseAge is 0. That only helps once the screen knows a repeat tap happened, and the event it would receive for one carries the same 3 as before, so it cannot tell the difference without remembering earlier events. The view has the previous position at hand and is the right place for the decision. The helpers do not check for a missing filter bar themselves; the tap handler keeps its own check around them, and the other users touch the bar unguarded already.

A test should pin down the option in both states. With it off, two taps on row 3 must leave houseAge at 3 and the label on item 3. With it on, the second tap must leave houseAge and houseAgePosition at 0 and the label on 楼龄, and a tap on another row must choose that row. Two taps on row 0 with the option on must keep that row's own text, and an age set through refreshUI must be removable by a single tap. One thing to check by hand is a quick double tap, since a second tap landing before the panel is gone would undo the first.

@@ -4,7 +4,8 @@
  * the keyboard, collapses the panel and posts the event on the default EventBus. refreshUI
  * rebuilds the same state from an incoming event. Index 0 and negative values both mean no age is
  * chosen. setRelevantView must supply the filter bar and flipper before visibility changes, panel
- * touches or refreshUI reach the code that uses them.
+ * touches or refreshUI reach the code that uses them. With setClearOnRetap switched on, a tap on
+ * the age that is already chosen takes the choice back and stores index 0 instead.
  */
 package com.ralravik.lyj.searchhouse.view;
 
@@ -58,6 +59,11 @@
      * filter views.
      */
     private FilterHouseEvent filterHouseEvent = new FilterHouseEvent();
+    /**
+     * When true, tapping the chosen age again takes the choice back. It is off by default, so a
+     * repeated tap then just selects the same row once more.
+     */
+    private boolean clearOnRetap = false;
 
     public HouseAgeView(Context context) {
         super(context);
@@ -115,18 +121,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DSAgent.onAdapterClickView(parent,view,position);
+                // This must be worked out before houseAgePosition changes. Row 0 already means no
+                // age is chosen, so there is nothing to take back there.
+                boolean isTakenBack = clearOnRetap && position > 0 && position == houseAgePosition;
+                int selectedAge = isTakenBack ? 0 : position;
                 // The index is set before notifyDataSetChanged so that getView recolours the rows
                 // using the new selection.
-                houseAgePosition = position;
+                houseAgePosition = selectedAge;
                 houseAgeAdapter.notifyDataSetChanged();
                 // The same index goes into the event, so subscribers receive the row position
                 // rather than the label text.
-                filterHouseEvent.houseAge = position;
+                filterHouseEvent.houseAge = selectedAge;
                 // 筛选框汇总房龄描述
                 if (filterTypeSelectView != null) {
-                    filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                    // The filter bar label shows the tapped row's text, taken from the adapter.
-                    filterTypeSelectView.getHouseTypeDescTextView().setText(houseAgeAdapter.getItem(position));
+                    if (isTakenBack) {
+                        // The label returns to the default title, not to the text of row 0.
+                        showDefaultLabel();
+                    } else {
+                        showAgeLabel(selectedAge);
+                    }
                 }
                 // The soft keyboard is hidden only when the input method reports it is active.
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -149,8 +162,7 @@
         filterTypeSelectView.isSelectOpen = false;
         filterTypeSelectView.closeSelectArrow();
         if(filterHouseEvent.houseAge <= 0){
-            filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-            filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close);
+            showUnselectedStyle();
         }
     }
 
@@ -171,8 +183,7 @@
                 filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
                 filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close_red);
             } else {
-                filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-                filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close);
+                showUnselectedStyle();
             }
         }
     }
@@ -183,6 +194,39 @@
     public void setRelevantView(FilterTypeSelectView filterTypeSelectView, ViewFlipper vfContainer) {
         this.filterTypeSelectView = filterTypeSelectView;
         this.vfContainer = vfContainer;
+    }
+
+    /**
+     * 设置再次点击已选房龄时是否取消选择，默认不取消
+     */
+    public void setClearOnRetap(boolean clearOnRetap) {
+        this.clearOnRetap = clearOnRetap;
+    }
+
+    /**
+     * 筛选框显示已选房龄
+     */
+    private void showAgeLabel(int position) {
+        // The text is the row's own text, taken from the adapter. The icon is left unchanged.
+        filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
+        filterTypeSelectView.getHouseTypeDescTextView().setText(houseAgeAdapter.getItem(position));
+    }
+
+    /**
+     * 筛选框恢复未选择时的颜色和图标
+     */
+    private void showUnselectedStyle() {
+        // The label text is not touched, so the text of a tapped row 0 survives closing the panel.
+        filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
+        filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close);
+    }
+
+    /**
+     * 筛选框恢复默认标题
+     */
+    private void showDefaultLabel() {
+        filterTypeSelectView.getHouseTypeDescTextView().setText("楼龄");
+        showUnselectedStyle();
     }
 
     /**
@@ -220,19 +264,10 @@
         houseAgeAdapter.notifyDataSetChanged();
         // With houseAge 2, the label shows item 2 in C6 and the icon is left unchanged. With
         // houseAge 0 or -1, the label resets to the default text in black with the close icon.
-        if (filterHouseEvent.houseAge >= 0) {
-            if (houseAgePosition > 0) {
-                filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.C6));
-                filterTypeSelectView.getHouseTypeDescTextView().setText(houseAgeAdapter.getItem(houseAgePosition));
-            } else {
-                filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-                filterTypeSelectView.getHouseTypeDescTextView().setText("楼龄");
-                filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close);
-            }
+        if (houseAgePosition > 0) {
+            showAgeLabel(houseAgePosition);
         } else {
-            filterTypeSelectView.getHouseTypeDescTextView().setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_000000));
-            filterTypeSelectView.getHouseTypeDescTextView().setText("楼龄");
-            filterTypeSelectView.getHouseTypeDescImageView().setImageResource(R.mipmap.ic_select_close);
+            showDefaultLabel();
         }
     }
 }
